Wallet commands issued before the wallet feature is ready are silently lost. Starting the wallet, selecting a currency, refreshing, reporting a source and resetting all land on the placeholder service, which ignores them, and the real service never learns of them. A currency chosen from a deep link can therefore vanish without a trace.

Once the real service is available, it should receive those early commands in the order they were issued, before the next ordinary call is served. Only the latest currency choice and refresh matter. Dialogs, opening the wallet, activity results and code redemption must not happen late.

The module is a thin forwarder: each wallet call asks getService() for the current delegate and is handed on with the same arguments. While the feature is not ready, that delegate is probably the object built by emptyService. For values this fallback is reasonable, because a zero or a null tells the caller something, however weakly. For commands it is not, because they return nothing and so leave no sign that they were dropped.

The cause sits in the placeholder's bodies. Its init, reset, refreshWallet, selectCurrency and reportSource are all empty, and the comment on init even says that calling it sets nothing up. Nothing records that the call took place, so when the real service appears later it starts from its own defaults. The caller did its part and has no reason to call again.

This matters for the callers I know of. DeepLinkHandler selects Currency.Coin, MainStartUpFragment calls init, refreshWallet and reset, and AlbeDorInterceptor reports a page type as the source. Deep links and startup are exactly the moments when a dynamically delivered feature is least likely to be ready, so these commands are probably the ones most exposed to the empty bodies.

I want the placeholder to remember these five commands and the module to hand them over once it finds a real service. The recording belongs in the placeholder rather than in the forwarding methods. Some callers go through WalletModule.instance, which may well hand them the delegate directly, and a command that reaches the placeholder that way should be kept too. The placeholder is also the one place that knows for certain that a command has not been carried out.

The handover needs a moment to happen. I know of no readiness callback that this class could hook into, so I use the next call instead: the non-suspend forwarders obtain their delegate through a private helper that first replays whatever is waiting. To tell the two kinds of delegate apart I give the placeholder a private marker interface. Checking whether the delegate's own getService() is null would be shorter, but I cannot be sure what a real implementation answers there, and a wrong guess would either lose commands or replay them into the placeholder.

The suspend calls stay out of this. A balance query may well be running on a background dispatcher, and replaying init or selectCurrency from there could run code meant for the main thread on the wrong one. Ordinary calls are far more likely to come from the same thread as the commands themselves. The price is that a suspend call arriving first after loading still sees a service that has not caught up, which is no worse than today, and I state the exclusion in the helper's comment.

Not every command should be replayed. showRechargeDialog takes an Activity and a FragmentManager, and holding on to those would leak a screen and later open a dialog over the wrong one. openWallet has the same surprise, and an activity result makes no sense to a service that never started the request. redeemCode is the tempting one, but spending a user's code at some unannounced later moment is worse than not doing it, so it stays a no-op and gets a comment saying why.

Order has to be preserved, because I do not know how reset interacts with the rest. It would be neat to let reset empty the queue, but that assumes it undoes init, and a caller that initialises once, resets and then only refreshes would end up with a service that was never initialised. Keeping reset as an ordinary entry makes no such assumption: the real service sees init, then reset, then whatever followed.

The one simplification I allow is for commands where only the newest counts. A later selectCurrency overrides an earlier one, and a later refreshWallet makes an earlier one redundant, so recording either removes the older entry of its kind and appends the new one. Source reports are all kept, since each may stand for a separate event. Init and reset are kept as issued. The entries hold at most a currency or a string, so a session in which the feature never arrives accumulates little.

Take a deep link that calls selectCurrency(Currency.Coin) while the placeholder is active, followed by getCurrencyCode() once the real service is there. At present the first call runs an empty body and the second returns the code for whatever the service starts with. With the replay, the selection is waiting in the list, getCurrencyCode() finds a real delegate, selects Coin on it and only then asks for the code.

A longer sequence shows the collapsing. Suppose init(), refreshWallet(), reportSource("a") and refreshWallet() all arrive early, and then getBalance is called on the real service. Today that service gets only the getBalance call. Afterwards it receives init, the report of "a" and one refresh, in that order, followed by getBalance. If getBalance came while the placeholder was still active, it would return 0 as it does now and the list would stay untouched.

For threading, the list is guarded by its own lock, but the replay runs after the lock is released, on a copy taken while the list is cleared. Calling unknown service code under a lock invites a deadlock if init waits for another thread that also uses the module. Clearing first also makes re-entrance harmless: if the service calls back into WalletModule during replay, it finds an empty list and nothing runs twice. The remaining gap is that another thread could reach the real service midway through a replay, which I accept. If a replayed command throws, the exception reaches the current caller and the rest of that batch is lost.

When the real service is there from the start, nothing is ever recorded, and the forwarders deliver the same calls with the same arguments at the cost of a short lock. The file header and the comment on the placeholder's init both describe commands that do nothing, so their wording has to change as well. What still has to be checked is that the base class returns the placeholder object itself, unwrapped, and looks up the delegate again on later calls; the replay depends on both.

Tests should run against a module whose delegate can switch from the placeholder to a recording fake. They should pin the order of a mixed sequence including reset, the survival of only the last currency and refresh, and the fact that a second call after the switch replays nothing. They should also pin that redeemCode, openWallet and showRechargeDialog, issued early, never reach the fake, and that calls made while the placeholder is still active leave the waiting commands in place.

@@ -2,7 +2,9 @@
  * Provides the wallet contract as one object registered under the feature key "wallet". Every
  * call, suspend or not, goes to whatever getService() returns, with its arguments unchanged.
  * emptyService builds a placeholder whose four suspend methods return Result2.Failure with
- * AABModuleNotInitError. Its getters return null or zero, and its remaining commands do nothing.
+ * AABModuleNotInitError. Its getters return null or zero. It keeps init, selectCurrency,
+ * refreshWallet, reportSource and reset, and the next non-suspend call that finds the real service
+ * replays them there first. Its remaining commands do nothing.
  * Callers therefore have to handle Failure, null and zero results.
  */
 package com.lanlatix.weparty.module.wallet
@@ -23,6 +25,77 @@
 import wallet.product.api.WalletProductApi
 
 object WalletModule : BaseDynamicModule<IWalletService>(IWalletService::class), IWalletService {
+    /**
+     * Marks the service built by emptyService, so that it can be told apart from the real one.
+     */
+    private interface Placeholder
+
+    /**
+     * A command that reached the placeholder and still has to be given to the real service. With
+     * latestOnly set, a newer command of the same kind takes the place of an older one.
+     */
+    private sealed class PendingCommand(val latestOnly: Boolean = false) {
+        abstract fun replay(service: IWalletService)
+
+        object Init : PendingCommand() {
+            override fun replay(service: IWalletService) {
+                service.init()
+            }
+        }
+
+        object Reset : PendingCommand() {
+            override fun replay(service: IWalletService) {
+                service.reset()
+            }
+        }
+
+        object RefreshWallet : PendingCommand(latestOnly = true) {
+            override fun replay(service: IWalletService) {
+                service.refreshWallet()
+            }
+        }
+
+        class SelectCurrency(private val currency: Currency) : PendingCommand(latestOnly = true) {
+            override fun replay(service: IWalletService) {
+                service.selectCurrency(currency)
+            }
+        }
+
+        class ReportSource(private val from: String) : PendingCommand() {
+            override fun replay(service: IWalletService) {
+                service.reportSource(from)
+            }
+        }
+    }
+
+    private val pendingCommands = mutableListOf<PendingCommand>()
+
+    private fun keepForLater(command: PendingCommand) {
+        synchronized(pendingCommands) {
+            if (command.latestOnly) {
+                pendingCommands.removeAll { it.javaClass == command.javaClass }
+            }
+            pendingCommands.add(command)
+        }
+    }
+
+    /**
+     * Returns the current service. If it is the real one, it first receives the kept commands in
+     * order. They run outside the lock, so the service may call back into this module. Suspend
+     * calls do not come through here, because they may run on any dispatcher.
+     */
+    private fun caughtUpService(): IWalletService {
+        val service = getService()
+        if (service is Placeholder) {
+            return service
+        }
+        val commands = synchronized(pendingCommands) {
+            pendingCommands.toList().also { pendingCommands.clear() }
+        }
+        commands.forEach { it.replay(service) }
+        return service
+    }
+
     override fun getFeatureName(): String {
         return "wallet"
     }
@@ -50,26 +123,26 @@
      * Returning the delegate's Unit result behaves the same as a plain call.
      */
     override fun redeemCode(code: String) {
-        return getService().redeemCode(code)
-    }
-
-    /**
-     * Forwarded like every other call, so any setup happens only in the delegate.
+        return caughtUpService().redeemCode(code)
+    }
+
+    /**
+     * Any setup happens only in the delegate. A call that comes too early is replayed later.
      */
     override fun init() {
-        getService().init()
+        caughtUpService().init()
     }
 
     override fun selectCurrency(currency: Currency) {
-        getService().selectCurrency(currency)
+        caughtUpService().selectCurrency(currency)
     }
 
     override fun getCurrencyCode(): String {
-        return getService().getCurrencyCode()
+        return caughtUpService().getCurrencyCode()
     }
 
     override fun createFloatView(data: FloatWindowItem): BaseFloatView<out FloatWindowItem>? {
-        return getService().createFloatView(data)
+        return caughtUpService().createFloatView(data)
     }
 
     override fun showRechargeDialog(
@@ -77,18 +150,18 @@
         fragmentManager: FragmentManager,
         currency: Currency,
     ) {
-        getService().showRechargeDialog(activity, fragmentManager, currency)
+        caughtUpService().showRechargeDialog(activity, fragmentManager, currency)
     }
 
     /**
      * Passes activity results through untouched, including a null Intent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        getService().onActivityResult(requestCode, resultCode, data)
+        caughtUpService().onActivityResult(requestCode, resultCode, data)
     }
 
     override fun refreshWallet() {
-        getService().refreshWallet()
+        caughtUpService().refreshWallet()
     }
 
     /**
@@ -96,36 +169,36 @@
      * balance.
      */
     override fun getBalance(currency: Currency): Long {
-        return getService().getBalance(currency)
+        return caughtUpService().getBalance(currency)
     }
 
     override fun reportSource(from: String) {
-        getService().reportSource(from)
+        caughtUpService().reportSource(from)
     }
 
     override fun openWallet() {
-        getService().openWallet()
+        caughtUpService().openWallet()
     }
 
     /**
      * May return null, and the placeholder returns null for every owner.
      */
     override fun getWalletInfo(owner: LifecycleOwner): WalletProductApi? {
-        return getService().getWalletInfo(owner)
+        return caughtUpService().getWalletInfo(owner)
     }
 
     override fun reset() {
-        getService().reset()
+        caughtUpService().reset()
     }
 
     /**
      * 空服务实现，服务未初始化时兜底调用。
      */
     override fun emptyService(): IWalletService {
-        return object : IWalletService {
+        return object : IWalletService, Placeholder {
 
             override fun reset() {
-
+                keepForLater(PendingCommand.Reset)
             }
 
             override fun showRechargeDialog(
@@ -152,7 +225,7 @@
             }
 
             override fun refreshWallet() {
-
+                keepForLater(PendingCommand.RefreshWallet)
             }
 
             override fun getCurrencyCode(): String {
@@ -175,10 +248,10 @@
             }
 
             /**
-             * The empty body means calling init on the placeholder sets nothing up.
+             * Sets nothing up here, but the real service is initialised once it is found.
              */
             override fun init() {
-
+                keepForLater(PendingCommand.Init)
             }
 
             override fun getWalletInfo(owner: LifecycleOwner): WalletProductApi? {
@@ -198,9 +271,13 @@
             }
 
             override fun selectCurrency(currency: Currency) {
-
-            }
-
+                keepForLater(PendingCommand.SelectCurrency(currency))
+            }
+
+            /**
+             * Not kept, because a code must not be redeemed at a later moment the user does not
+             * expect.
+             */
             override fun redeemCode(code: String) {
 
             }
@@ -210,7 +287,7 @@
             }
 
             override fun reportSource(from: String) {
-
+                keepForLater(PendingCommand.ReportSource(from))
             }
 
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
